The JSP formatting options are only hints that the printer engine may ignore. When JSP output looks wrong, there is no ready way to tell which values were in effect. I want readable one-line text, suitable for a log or error message, that names every option this interface declares with its current value. Existing implementations must keep compiling, and formatting must not change.

The interface comment says that these options are only parameters and that the printer engine may or may not follow them. So when a page comes out with an unexpected line break, there are two candidate causes: the option was off, or it was on and the engine did not obey it. Nothing at this level helps separate the two. The interface hands out single booleans such as isNewLineAfterScriptletEnd, and anyone investigating has to query each getter by hand and assemble the text themselves.

The callers make this worse, because the options are read in separate places. DefaultJSPFormatter checks the scriptlet and declaration options one at a time, while DefaultJSPTopLevel reads isAddImportToExistingPageDirective on its own. A single description of the whole set is therefore more useful than a message beside each check. It also belongs next to the getters, where someone adding an option is most likely to remember to extend it.

The form matters, since DefaultJSPFormattingOptions implements this interface and other implementations may exist. A new abstract method would break them. A default method would avoid that, but it needs Java 8, and I would have to check which language level the build targets. Relying on toString in an implementation would cover only that class. A small nested class with a static describe method works at older levels as well, asks nothing of implementers and accepts any JSPFormattingOptions. I return a string and do not log it, because an interface of options should not choose a logging framework or decide when a message appears.

Take an options object where only isMergeAdjacentScriptlets and isNewLineAfterScriptletEnd return true. Today the interface offers only those two true results and eleven separate false ones. With describe, the same object gives text that starts with "JSP formatting options: spaceAfterExpressionStart=false", contains "mergeAdjacentScriptlets=true" and finishes with "newLineAfterScriptletEnd=true". If every getter returns false, all thirteen names still appear, each followed by false. That is deliberate: leaving out disabled options would make "off" look the same as "not reported". The text contains no line breaks, so it stays one log entry.

Options inherited from FormattingOptions are left out, and the comment on the method says so, otherwise a reader could take the text for the complete configuration. A null argument fails with a NullPointerException at the first getter, which I accept because there would be nothing to describe. The interface comment should also point to the description, since the remark about hints is where a puzzled reader will be looking. A test should use a stub that turns on one option at a time and check that exactly the matching name reads true, because the likely mistake here is pairing a label with the wrong getter, for instance swapping the declaration and scriptlet variants. It should also pin the order and the absence of newlines. Formatting itself is unaffected, as describe only reads the getters and nothing calls it until someone chooses to.

@@ -5,7 +5,9 @@
 /**
  * Formatting options that can be used by the printer engine. These options are only parameters
  * that can be used. So the printer engine may or maynot be able to follow/obey these "rules". 
- *
+ * <p>
+ * When the printed output is not what was expected, {@link Diagnostics#describe(JSPFormattingOptions)}
+ * tells which values were asked for.
  */
 public interface JSPFormattingOptions extends FormattingOptions {
 	
@@ -85,6 +87,37 @@
 	 * @return true if the extra new line is needed.
 	 */
 	public boolean isNewLineAfterScriptletEnd();
+
+	/**
+	 * Diagnostic text about the options declared in this interface.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Options inherited from FormattingOptions are not included.
+		 * @return a single line with the name and current value of each jsp option.
+		 */
+		public static String describe(JSPFormattingOptions options) {
+			StringBuilder text = new StringBuilder("JSP formatting options:");
+			text.append(" spaceAfterExpressionStart=").append(options.isSpaceAfterExpressionStart());
+			text.append(", spaceBeforeExpressionEnd=").append(options.isSpaceBeforeExpressionEnd());
+			text.append(", addImportToExistingPageDirective=").append(options.isAddImportToExistingPageDirective());
+			text.append(", newPageDirectivePerAttribute=").append(options.isNewPageDirectivePerAttribute());
+			text.append(", mergeAdjacentDeclarations=").append(options.isMergeAdjacentDeclarations());
+			text.append(", removeEmptyScriptlets=").append(options.isRemoveEmptyScriptlets());
+			text.append(", removeEmptyExpressions=").append(options.isRemoveEmptyExpressions());
+			text.append(", removeEmptyDeclarations=").append(options.isRemoveEmptyDeclarations());
+			text.append(", mergeAdjacentScriptlets=").append(options.isMergeAdjacentScriptlets());
+			text.append(", newLineBeforeDeclarationStart=").append(options.isNewLineBeforeDeclarationStart());
+			text.append(", newLineAfterDeclarationEnd=").append(options.isNewLineAfterDeclarationEnd());
+			text.append(", newLineBeforeScriptletStart=").append(options.isNewLineBeforeScriptletStart());
+			text.append(", newLineAfterScriptletEnd=").append(options.isNewLineAfterScriptletEnd());
+			return text.toString();
+		}
+	}
 	
 	
 }
